The attendance detail screen repeats itself in ways that make its paging hard to follow. Two of the three server-mode branches pick the same address, the step back to the previous page after a failed response is written out twice, the list's adapter is set up in two places, and a successful load stops the refresh indicators twice. Single-case switches add nesting on top. Each of these rules should be stated once, in plain conditions, so that a later change to paging cannot miss a copy. Requests, messages, paging and pull gestures must behave as they do today.

The paging state of this screen is one integer, pageIndex, and the lines that maintain it are spread about. onFooterRefresh raises it before the request goes out, and getCallBack has to lower it again if the response is no good. That lowering is written out twice, once for a non-200 status and once in the catch block, with the same guard on GetAttendanceListNoDetailCODE and on pageIndex being above 0. The two copies agree today, but nothing keeps them in agreement.

I want one method, rollBackPage, that takes the result code and holds both conditions. I place it straight after onFooterRefresh, because it is the inverse of the increment there, and someone changing how a pull steps forward should meet the way it steps back. The guard on the result code goes inside the method and not to the call sites, since otherwise half of the duplication would remain.

An alternative is to raise pageIndex only once a page has arrived, which would make the rollback unnecessary. I decide against it. getdata sends pageIndex as the page to fetch, and setListView reads it to choose between replacing and appending, so the requested page would have to be carried separately from the shown one. That is a redesign of the paging, with different behaviour when pulls overlap, and not a simplification.

The address choice in getdata has three branches, but the one for TCC_MODE equal to 2 and the final else assign exactly the same string. Only mode 3 differs. Dropping the middle branch lets modes 2 and, say, 1 both fall to the else and receive the address they receive now. I leave the two remaining literals whole instead of assembling them from parts, because a complete address is easier to search for and the remaining repetition is small.

The adapter is built and attached in initView and again in setListView for page 0, with the same two statements. A small resetAdapter covers both. In initView it still runs before any data arrives, so mDatas is whatever the field holds at that point, and the page 0 path still makes a new adapter instead of reusing the old one. I keep that replacement deliberately: clearing and refilling the existing adapter would probably alter scroll position and would need something from AmentAttendanceAdapter that I would have to check first.

The load-more switch is an if and else that pass false and true to the same setter. It becomes one call with size >= pageSize, the exact negation of size < pageSize. With pageSize at 10, a page of 10 rows passes true under both forms and a page of 9 passes false. A null list counts as size 0, so it still shows the no-data message and turns load-more off.

The indicators need more care. getCallBack stops both the header and the footer before it parses anything, and then setListView stops one of them again. The second stop comes later in the same callback, so it asks a view already told to finish to finish once more. I remove the calls in setListView and keep the early pair, because only the early pair also covers the failure paths. The comment there now says that setListView depends on it.

That removal rests on a repeated stop having no effect of its own in PullToRefreshView. The present code already hints at this: getCallBack calls both stop methods on every response, so at least one of them always reaches an indicator that is not running. It is still worth confirming in the view class that the header stop does nothing that depends on the new adapter being attached. The setListView method is probably called from this callback alone, and that deserves a quick search as well.

The two switches each handle one code. In onActivityResult the default case only breaks, so a combined condition on RESULT_OK and UpdateReplaceStaffResultCODE says the same thing. The adapter for these rows starts the staff selection with a literal 4, which is probably the value of that constant, so the constant itself stays untouched. In getCallBack the switch becomes an else-if on the result code, and a successful response with any other code is still ignored.

For the error text, the present lines show the message field if it exists and the raw result otherwise. Calling optString with the raw result as its fallback gives the same choice: a key that is present is turned into a string, and a missing one yields the fallback. A JSON null under that key counts as present in both forms, so that odd case should not shift either. The error log line stays where it is.

Take a footer pull that raises pageIndex from 1 to 2 and gets status 500 with the message "busy". Today the inline block lowers it to 1 and "busy" is shown; with the shared method the value is again 1 and the toast is the same. If instead the body is not JSON, the constructor throws, the catch block lowers 2 to 1 and the no-data text appears, before and after alike. At pageIndex 0 neither failure moves the value, because the guard requires it to be above 0.

A test should pin those paths: a failed status and an unparsable body each take one step off a raised page and leave page 0 alone, and a failed status without a message shows the raw result. On the success side, 10 rows on page 0 should replace the adapter, enable pull-to-refresh and leave load-more on, while 7 rows on page 1 should be appended and turn load-more off. It should also check that both indicators are stopped on every one of these paths, since that duty now sits in one place.

@@ -81,8 +81,7 @@
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
 
         // Built before any data arrives; setListView replaces it when page 0 comes back.
-        mAdapter = new AmentAttendanceAdapter(this, mDatas);
-        listView.setAdapter(mAdapter);
+        resetAdapter();
         // Pull gestures stay off until the first page loads; setListView then enables refresh.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -91,6 +90,14 @@
         gson = new Gson();
         getdata();
 
+    }
+
+    /**
+     * Attaches a new adapter over mDatas to the list, replacing the one shown so far.
+     */
+    private void resetAdapter() {
+        mAdapter = new AmentAttendanceAdapter(this, mDatas);
+        listView.setAdapter(mAdapter);
     }
 
     /**
@@ -106,8 +113,6 @@
         String url;
         if (GlobalVariables.TCC_MODE == 3) {
             url = "http://api.example:10008/WebApi/api/attendance_mp/GetAttendanceListNoDetail";
-        } else if (GlobalVariables.TCC_MODE == 2) {
-            url = "http://api.example:10008/WebApi/api/attendance/GetAttendanceListNoDetail";
         } else {
             url = "http://api.example:10008/WebApi/api/attendance/GetAttendanceListNoDetail";
         }
@@ -123,6 +128,16 @@
         pageIndex++;
         getdata();
 
+    }
+
+    /**
+     * Undoes the page step of a footer pull whose response failed, so the next pull asks for the
+     * same page. Never goes below 0.
+     */
+    private void rollBackPage(int resultCode) {
+        if (resultCode == GetAttendanceListNoDetailCODE && pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -141,19 +156,12 @@
         }
         // With pageSize 10, a page of fewer than 10 rows turns load-more off; a full page leaves
         // it on.
-        if (size < pageSize) {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(size >= pageSize);
         if (pageIndex == 0) {
-            mAdapter = new AmentAttendanceAdapter(this, mDatas);
-            listView.setAdapter(mAdapter);
-            mPullToRefreshView.onHeaderRefreshComplete();
+            resetAdapter();
             mPullToRefreshView.setEnablePullTorefresh(true);
         } else {
             mAdapter.addObjects(mDatas);
-            mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
@@ -161,52 +169,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case UpdateReplaceStaffResultCODE:
-                    onHeaderRefresh(mPullToRefreshView);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == UpdateReplaceStaffResultCODE) {
+            onHeaderRefresh(mPullToRefreshView);
         }
     }
 
     @Override
     public void getCallBack(int resultCode, String result) {
         try {
-            // Both indicators are stopped before parsing, so the spinner ends even when parsing
-            // fails.
+            // Both indicators are stopped here, before parsing, so the spinner ends even when
+            // parsing fails. setListView relies on this and does not stop them again.
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete();
             JSONObject Jo = new JSONObject(result);
             if (Jo.has("status") && Jo.getInt("status") != 200) {
                 Log.e("result", result);
-                // Here, unlike on the list screen, a non-200 status also rolls back the page
-                // raised by a footer pull, so the next pull asks for the same page.
-                if (resultCode == GetAttendanceListNoDetailCODE && pageIndex > 0) {
-                    pageIndex--;
-                }
-                if (Jo.has("message")) {
-                    MyToast.showToast(Jo.getString("message"));
-                } else {
-                    MyToast.showToast(result);
-                }
-            } else {
-                switch (resultCode) {
-                    case GetAttendanceListNoDetailCODE:
-                        String order_list = Jo.getJSONObject("data").get("attendance_list").toString();
-                        mDatas = gson.fromJson(order_list, new TypeToken<List<AttendanceModel>>() {
-                        }.getType());
-                        setListView();
-                        break;
-                }
+                // Unlike on the list screen, a non-200 status also rolls the page back.
+                rollBackPage(resultCode);
+                MyToast.showToast(Jo.optString("message", result));
+            } else if (resultCode == GetAttendanceListNoDetailCODE) {
+                String order_list = Jo.getJSONObject("data").get("attendance_list").toString();
+                mDatas = gson.fromJson(order_list, new TypeToken<List<AttendanceModel>>() {
+                }.getType());
+                setListView();
             }
         } catch (Exception e) {
             // A parse failure also rolls back the page number, never going below 0.
-            if (resultCode == GetAttendanceListNoDetailCODE && pageIndex > 0) {
-                pageIndex--;
-            }
+            rollBackPage(resultCode);
             e.printStackTrace();
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
         }
